The spinners built on this base always open on the first real entry, so a form looks as if a city, country, state or payment term were already chosen even when the user has picked nothing. There is no way to show a prompt such as "Choose a country" in its place.

A screen should be able to put an optional prompt row ahead of the items. That row should select no item (null, id 0), look visibly different from real entries, and not be pickable from the dropdown. A screen should also be able to find the position of a saved item. Spinners without a prompt must behave as they do today.

Today `getCount` returns the list size, or 0 for a null list. `getItem` treats the position as a direct list index and returns null outside 0 to `getCount() - 1`. `bind` writes either `getName(item)` or an empty string into `spinner_name`. Position 0 is therefore always the first city, country, state or term. A spinner selects position 0 as soon as it gets an adapter, so every screen using these adapters shows a choice the user never made. The only way around that would be to put a fake element into the list. That cannot work here, because `PaymentCategoryAdapter` works on plain `Integer` terms and the others on model objects. None of them has an obvious "nothing" value.

The prompt belongs in this base class. Counting, bounds and binding all live here, and the subclasses only supply a name and an id. The prompt is a position-mapping concern that is the same for all four. I give the base an optional `hint`, set through a public `setHint` that also calls `notifyDataSetChanged` so an attached spinner redraws. A null hint means no prompt row. I considered a constructor argument, but every subclass calls the three-argument constructor. A setter leaves those calls untouched and lets a screen decide per use. Subclasses keep only `getName` and `getId`, and those are never called for the hint row.

The mapping goes through one private `hintOffset()`, which is 1 when a hint is set and 0 otherwise. `getCount` adds it to the list size. `getItem` subtracts it from the position before the bounds check. The check now compares against `items.size()` directly, with a null test, instead of `getCount()`, which includes the hint row. `getItemId` stays as it is: it already turns a null item into 0, so the hint row gets id 0 without any special case. I also add `getPositionOf(T item)`, which returns `items.indexOf(item)` plus the offset, or -1 when the item is not found or the list is null. Once positions can shift, callers should not do that arithmetic themselves. I chose that name over a plain `getPosition` so it cannot clash with a method a subclass might already have.

Take a three-item list A, B, C. Without a hint, nothing changes: `getCount()` is 3, `getItem(0)` is A, and `getItem(3)` is null, exactly as now. With the hint "Choose" set, `getCount()` is 4. `getItem(0)` is null and `getItemId(0)` is 0. `getItem(1)` is A, `getItem(3)` is C, and `getItem(4)` is null. `getPositionOf(B)` gives 2, and an item not in the list gives -1. The comment in `getItem` that mentions position 3 of a three-item list stays true only without a hint, so I reword it to say so.

For display, `bind` checks `isHint(position)`. On the hint row it writes the hint text instead of the empty string a null item would produce. The row also has to look different from real entries. I cannot rely on a specific color: the closed view may already be tinted with the company color, and `getView` only sets that color when there is one. Recycled views would then carry a hint color over into real rows. So `bind` sets the alpha on every call: `HINT_ALPHA` (0.5) for the hint row, 1 for all others. Because every bind sets it, a recycled view that last showed the hint comes back to full opacity. The company tint logic in `getView` is unchanged, so a tinted spinner shows its hint in the same color at half opacity.

The prompt is not a choice, so the dropdown should not offer it. I override `isEnabled` to return false for the hint position, and `areAllItemsEnabled` to return true only when there is no hint. The dropdown list then treats the hint row as unselectable. Programmatic `setSelection(0)` and the spinner's initial selection still land on it, which is the point. Without a hint both methods answer true everywhere, the same as the `BaseAdapter` defaults.

Edge cases. A null list with a hint gives a count of 1: just the prompt, with `getItem(0)` null. The null check in `getItem` keeps that from touching the list. A negative position still gives null, because the index only gets smaller. An empty string as hint is still a hint row, since the test is `hint != null`. It would simply show blank text at half opacity, and clearing the prompt means passing null. Existing callers that never call `setHint` see identical counts, items, ids and views.

The comments have to follow the code. The file header says `bind` writes the name, so it should also mention the hint on the hint row. The class javadoc should explain that the hint takes position 0, gives a null item and id 0, is dimmed and cannot be picked, and that positions match list indexes when there is no hint.

A test should cover both cases on one three-item list. Without a hint, count, `getItem` and `getItemId` must be unchanged at every position, including -1 and 3. With a hint, it should check count 4, a null item and id 0 at position 0, the shifted items at 1 to 3, null at 4, `getPositionOf` for present and absent items, and `isEnabled(0)` false while `isEnabled(1)` is true. It should also check that setting the hint back to null restores the original positions.

@@ -1,8 +1,8 @@
 /*
  * Base for the spinner adapters: a subclass gives only each item's name and id, and this class
  * does the counting, bounds checks and view binding. getView and getDropDownView both use bind.
- * bind inflates the given layout when no view is recycled and writes the name into spinner_name.
- * Only the closed view is tinted.
+ * bind inflates the given layout when no view is recycled and writes the name, or the hint on the
+ * hint row, into spinner_name. Only the closed view is tinted.
  */
 package com.belnono.app.adapters;
 
@@ -23,12 +23,19 @@
  * A spinner of named items (spinner_item closed, spinner_dropdown_item open). The closed spinner's
  * text takes the company's primary color when there is one. Positions outside the list give a null
  * item, an empty name and id 0.
+ * <p>
+ * An optional hint (see setHint) takes position 0 ahead of the items, so the spinner can open on a
+ * prompt rather than on the first item. The hint row has a null item and id 0, is drawn at half
+ * opacity and cannot be picked from the dropdown. Without a hint, positions match list indexes.
  */
 public abstract class NamedItemSpinnerAdapter<T> extends BaseAdapter {
+
+    private static final float HINT_ALPHA = 0.5f;
 
     private final LayoutInflater inflater;
     private final List<T> items;
     private final Company company;
+    private String hint;
 
     protected NamedItemSpinnerAdapter(Context context, List<T> items, Company company) {
         this.inflater = LayoutInflater.from(context);
@@ -41,22 +48,60 @@
 
     protected abstract long getId(T item);
 
+    /**
+     * Shows the given text at position 0 ahead of the items, or removes the hint when it is null.
+     * While a hint is shown, every item sits one position further down.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position of the given item, taking the hint row into account, or -1 when
+     * the item is not in the list.
+     */
+    public int getPositionOf(T item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        return index < 0 ? -1 : index + hintOffset();
+    }
+
+    private int hintOffset() {
+        return hint != null ? 1 : 0;
+    }
+
+    private boolean isHint(int position) {
+        return hint != null && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return (items == null ? 0 : items.size()) + hintOffset();
     }
 
     @Override
     public T getItem(int position) {
-        // A negative or out-of-range position gives null instead of throwing, for example position
-        // 3 of a three-item list.
-        return position >= 0 && position < getCount() ? items.get(position) : null;
+        // The hint row and any negative or out-of-range position give null instead of throwing, for
+        // example position 3 of a three-item list without a hint.
+        int index = position - hintOffset();
+        return index >= 0 && items != null && index < items.size() ? items.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
         T item = getItem(position);
         return item != null ? getId(item) : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint is a prompt, not a choice, so the dropdown does not let it be picked.
+        return !isHint(position);
     }
 
     @Override
@@ -80,7 +125,14 @@
         }
         TextView nameView = convertView.findViewById(R.id.spinner_name);
         T item = getItem(position);
-        nameView.setText(item != null ? getName(item) : "");
+        boolean hintRow = isHint(position);
+        if (hintRow) {
+            nameView.setText(hint);
+        } else {
+            nameView.setText(item != null ? getName(item) : "");
+        }
+        // Set on every bind so a recycled view that showed the hint comes back at full opacity.
+        nameView.setAlpha(hintRow ? HINT_ALPHA : 1f);
         // getView tints this TextView directly and returns it as the spinner's view.
         return nameView;
     }
